The ASCII help for a drive command parameter only appears when the mouse hovers over or is pressed on its text field. Someone who tabs from field to field never sees it. Show the same help whenever the field receives focus, by keyboard or any other way, so keyboard users get the same guidance. Fields with no drive command should still show nothing, and the mouse behaviour should stay.

The help is driven entirely by two mouse handlers on `_text`. `mouseHover` and `mouseDown` each check `_associatedDriveCommand` for null and then call `ASCIIHelper.showHelp` with it. Neither fires when the user reaches the field with Tab, so whatever help was displayed before simply stays as it was. For a control whose purpose is typing a parameter, arriving by keyboard is an ordinary path, and it is exactly the moment when the explanation of the command is useful.

I want a focus listener on `_text` whose `focusGained` does what the mouse handlers do. The alternative I considered is a dedicated help key, but that needs the user to know about it, whereas hovering already shows the help without any explicit request, so focus fits the existing behaviour better. It could also collide with key bindings of the surrounding workbench. A third copy of the null check and call would be awkward, so I put them in one private method, `showDriveCommandHelp`, and let all three handlers call it. The `super` calls in the mouse handlers stay where they are.

Take a field whose command is "VT". Today, tabbing into it calls nothing, while pressing the mouse on it calls `showHelp("VT")`. With the focus listener, tabbing into it also calls `showHelp("VT")`. Take a second field where the command is still null: hovering, pressing and focusing all reach the same null check and `showHelp` is not called, so a field that was never given a command stays silent.

There are some consequences to accept. A mouse press on an unfocused field normally also gives it focus, so the help is requested twice for the same command. That is not a new situation, since hovering and then pressing already requests it twice today, and I expect the helper to tolerate it. Focus set by code, or regained when the window is activated again, will show the help as well, which matches the wish that any focus counts. I still have to check that `ASCIIHelper.showHelp` does not take focus away from the field, because that would disturb typing after a Tab. Calling `setDriveCommand` while the field already has focus does not refresh the help by itself; the next hover, press or focus picks up the new value, because the field is read at the time of the event. The comment on that setter speaks only of the mouse listeners, so it has to cover focus too, and so does the description at the top.

A test should send a `FocusIn` event to the text field with a command set and check that help for that command is requested, then repeat it with a null command and check that nothing is. It should also pin that hover and press still request the help, since both now go through the shared method.

@@ -2,7 +2,7 @@
  * Wraps one form-styled Text for a drive command's parameter. With numberOnly, a
  * NumberOnlyListener filters keys, a rejected printable key brings up a fading error signal on the
  * field, and every key event is then handed to the registered Observers with a null Observable.
- * Hovering over or pressing on the field shows ASCII help for the drive command given by
+ * Hovering over, pressing on or focusing the field shows ASCII help for the drive command given by
  * setDriveCommand, and the toolkit is disposed with the composite.
  */
 package com.dravera.pas.motion.common.gui.controls;
@@ -20,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
@@ -96,22 +98,34 @@
 		_text.addMouseTrackListener(new MouseTrackAdapter() {
 			@Override
 			public void mouseHover(MouseEvent e) {
-				if (_associatedDriveCommand != null) {
-					ASCIIHelper.showHelp(_associatedDriveCommand);
-				}
+				showDriveCommandHelp();
 				super.mouseHover(e);
 			}
 		});
 		_text.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				if (_associatedDriveCommand != null) {
-					ASCIIHelper.showHelp(_associatedDriveCommand);
-				}
+				showDriveCommandHelp();
 				super.mouseDown(e);
 			}
 		});
+		// Keyboard users reach the field without any mouse event.
+		_text.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				showDriveCommandHelp();
+			}
+		});
 
+	}
+
+	/**
+	 * Shows the ASCII help for the current drive command, or nothing if none is set.
+	 */
+	private void showDriveCommandHelp() {
+		if (_associatedDriveCommand != null) {
+			ASCIIHelper.showHelp(_associatedDriveCommand);
+		}
 	}
 
 	/**
@@ -149,7 +163,7 @@
 	}
 
 	/**
-	 * While this is null, the mouse listeners show no help.
+	 * While this is null, the mouse and focus listeners show no help.
 	 */
 	public void setDriveCommand(String driveCommand) {
 		_associatedDriveCommand = driveCommand;
